The storage caption in the cloud header reads the same whether the quota is barely touched or exhausted, so users can miss that space is running out. From 90 % used, warn them in French below the caption with the space left, or say that storage is full.

The caption in FileListRenderer prints the used size and the quota through GradeComponents.formatSize, always in white at 0.8 alpha. Nothing in it depends on how close the two values are. With used at 250 and quota at 1000, the user sees one sentence, and with used at 950 the sentence has the same form and colour. Apart from the wordless progress bar above the caption, the user has to compare two formatted sizes, possibly in different units, to notice that uploads will probably soon fail.

I want a further line under the caption that appears only when it matters. Rewording the caption itself would change what every user reads, including those with plenty of room, so I leave it as it is. Changing only a colour would also be weak, because it does not say what is wrong. A sentence with the remaining size does, and amber merely helps it stand out against the white text. The threshold goes into a private property, nearlyFull, with a getter, so that it is computed from usage each time the header is composed. The constructor keeps its parameters, so the call in CloudListContent.kt compiles as before.

The comparison is inclusive: 900 of 1000 gives 0.9 and already shows the warning. With 250 of 1000 the fraction is 0.25, and the output stays the single caption. With 950 of 1000 the caption is followed by "Bientôt plein", the formatted value of 50 and "restants". With 1000 of 1000 nothing is left, so the extra line reads "Espace de stockage plein". Usage above the quota takes the same branch, which keeps a negative size from ever reaching formatSize. The property also requires a positive quota, so an unknown quota of 0 can never count as nearly full.

A test should pin down both sides of the threshold, for example 899 and 900 of 1000, and then the switch of wording between 999 and 1000. It should also check that 1200 of 1000 shows the full message and that the original caption is present in every one of these cases. The amber tone on the header background still has to be checked by eye. I assume that used and quota are both Long, which fits the way they are passed to formatSize, so their difference can be formatted in the same way.

@@ -57,6 +57,10 @@
     val files: ArrayList<*>,
     val folders: ArrayList<*>
 ) {
+    // True once at least 90 % of a known quota is used
+    private val nearlyFull: Boolean
+        get() = usage.quota > 0L && usage.used.toFloat() / usage.quota >= 0.9f
+
     // Header card: folder icon and title, file/folder counts and, at the root, storage usage
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -131,6 +135,20 @@
                             color = Color.White.copy(alpha = 0.8f),
                             style = AppTextStyles.headerCaption
                         )
+                        // When space runs low, a further line tells how much is left, or that
+                        // the quota is reached.
+                        if (nearlyFull) {
+                            val left = usage.quota - usage.used
+                            Text(
+                                if (left > 0L) {
+                                    "Bient\u00f4t plein : ${GradeComponents.formatSize(left)} restants"
+                                } else {
+                                    "Espace de stockage plein"
+                                },
+                                color = Color(0xFFFFD54F),
+                                style = AppTextStyles.headerCaption
+                            )
+                        }
                     }
                 }
             }
